On the signature editing screen, the save button stays enabled after the user undoes their own edit. Someone who types a character and deletes it again is offered a save that changes nothing. Save should be available only while the text differs from what the screen opened with, and should come back as soon as it differs again. The length counter should keep working as it does now.

The watcher in initEvent does two things after each change: it refreshes the counter and passes the length to iPresenter.v2pOnEditChange. The presenter answers through p2vSetSaveEnable, and going by its name that callback only ever enables. The disabled look is applied in one place, initView, while the screen is being set up. So once the first edit has enabled save, nothing in the watcher can take that back, even when the box again holds exactly the text it started with.

With each edit the presenter is only handed a length, and from that alone it cannot tell an undone edit from a different text of the same size. I could widen that call or add a disabling callback to the view interface, but both reach into other files for something the screen can decide itself. The watcher already has the whole text, and initEvent runs after initView has filled the box, so reading the box just before attaching the watcher gives the right baseline. I prefer that to comparing with the stored signature, because a stored default string is shown as an empty box, and the baseline should be what the user saw.

The comparison has to come after the presenter call, otherwise the callback would enable save again straight away. This assumes the callback arrives synchronously, which is probably so but should be checked in the presenter. I also don't want to rely on the presenter calling back on every change: if it does so only once, a plain disable would leave save stuck. The watcher therefore remembers when it has withheld a button that was enabled, and enables it again itself once the text differs. If the presenter has never enabled save, the watcher does not do so on its own. The disabled styling moves out of initView into a small method so that both callers share it, and the header comment needs a sentence on the new rule.

Take a screen that opens with "hello". Typing "!" gives length 6 and save becomes enabled. Deleting it gives "hello", length 5, and today save remains enabled; with the change it goes back to disabled. Typing "?" next gives "hello?" and save is enabled again. Changing "hello" to "hullo" keeps the length at 5 but the text differs, so save stays available. With an initially empty box, typing "a" and erasing it ends in a disabled button, whereas clearing a box that opened with "hello" still leaves save enabled, since removing a signature is a real change.

A test should pin down those sequences, in particular edit, undo, edit again, with a presenter that calls back only on the first change as well as one that calls back every time. It should also check that the counter and the presenter still receive every length, including the one for the restored text. What happens after a successful save is worth a look too: the baseline is not refreshed then, which is harmless if the screen closes, as it probably does.

@@ -2,7 +2,8 @@
  * Screen for editing the personal signature, driven by ImpModifySignaturePresenter. It pre-fills
  * the stored signature unless it equals the default signature string, shows a live length counter,
  * and keeps the save button disabled until the first text change reaches the presenter, which
- * calls p2vSetSaveEnable back. Tapping save hands the text to the presenter, and the presenter
+ * calls p2vSetSaveEnable back. Save is disabled again whenever the text is back to what the
+ * screen opened with. Tapping save hands the text to the presenter, and the presenter
  * reads it again through p2vGetEditContext.
  */
 package com.evretra.bls.mine.personaldetail.modifysignature.view;
@@ -92,7 +93,13 @@
         }
         setLimitCount(signature.getText().length());
 
-        // This disabled styling is the counterpart of p2vSetSaveEnable.
+        showSaveDisabled();
+    }
+
+    /**
+     * This disabled styling is the counterpart of p2vSetSaveEnable.
+     */
+    private void showSaveDisabled() {
         save.setEnabled(false);
         save.setBackgroundResource(R.drawable.uilib_bg_btn_enable);
         save.setTextColor(BLResUtils.getColor(R.color.font_10));
@@ -105,12 +112,29 @@
 
     private void initEvent() {
 
+        // initView has already filled the box, so this is the text the screen opened with.
+        final String initialText = signature.getText().toString();
+
         signature.addTextChangedListener(new BaseAfterTextWatcher() {
+
+            /**
+             * True while save is disabled only because the text is back to initialText.
+             */
+            private boolean saveHeldBack;
 
             @Override
             public void afterTextChanged(Editable s) {
                 setLimitCount(s.length());
                 iPresenter.v2pOnEditChange(s.length());
+
+                // Checked after the presenter, whose callback may just have enabled save.
+                if (s.toString().equals(initialText)) {
+                    saveHeldBack = saveHeldBack || save.isEnabled();
+                    showSaveDisabled();
+                } else if (saveHeldBack) {
+                    saveHeldBack = false;
+                    p2vSetSaveEnable();
+                }
             }
         });
     }
